The one-shot sender gives up for good if its single attempt to connect to the service fails. The failure callback does nothing, so the request is silently dropped. This happens even when the failure is only transient and a second try would probably succeed. Callers that care about delivery should be able to ask for a bounded number of connection attempts before giving up. Callers that construct the sender as they do today must keep the exact present behaviour: one attempt, no retry, and nothing sent if it fails.

Today `connect` flips `connectRequested` under `lock` and calls `client.checkAvailabilityAndConnect()` exactly once. `onConnected` sends the serialized request the first time it runs and then disconnects. `onConnectionFailed` and `onConnectionSuspended` have empty bodies. The header comment states the consequence directly: nothing is sent if connecting fails. A single failed bind, for instance while the service is still starting, therefore loses the request with no second chance. The only caller I know of builds the sender with three arguments and calls `connect()` once, and that is fire-and-forget, so nobody upstream retries either.

What I want is an opt-in limit on the total number of connection attempts. It should default to one, so the existing three-argument construction and the `connect()` call behave exactly as before. I add a second package-private constructor that also takes `maxAttempts`. The three-argument constructor delegates to it with 1, which leaves the caller's line compiling and doing the same thing. A value below 1 makes no sense: zero attempts would mean `connect` does nothing. So the new constructor rejects it with an `IllegalArgumentException` before any state is built. Clamping would hide a caller's mistake.

The retry itself lives in `onConnectionFailed`, the one callback that tells us an attempt did not get through. I also thought about retrying from `onConnectionSuspended`. Suspension means a connection was already made, and the client probably handles reconnecting after a suspension on its own. Tying my count to it would risk double connects, so suspension stays ignored. I also considered looping inside `connect` itself. That cannot work, because `checkAvailabilityAndConnect` only starts an asynchronous attempt and its outcome arrives later through the callbacks.

The state needs two new fields: the final `maxAttempts` and a mutable `attempts` counter. Like the two flags, `attempts` is only touched while holding `lock`, so the class comment that speaks of "both flags" is widened to cover all mutable state. `connect` sets `attempts` to 1 at the same moment it sets `connectRequested`, because that call is the first attempt. `onConnectionFailed` then takes the lock and returns early in three cases: no connection was ever requested, the request has already been sent, or `attempts` has reached `maxAttempts`. Otherwise it increments the counter and calls `checkAvailabilityAndConnect()` again. That is the same call `connect` makes, used in the same way.

The `sent` check matters because a failure report arriving after a successful send must not open a new connection, and the file already treats `sent` as final. The `connectRequested` check guards against a failure callback that somehow arrives before `connect`. In that case the counter would still be 0, and without the check a retry would start even though the caller never asked for one.

Calling back into the client from inside the failure callback while holding `lock` is fine. `connect` already calls the same method under the same lock. Java monitors are reentrant, so even if a failure were reported synchronously from inside `checkAvailabilityAndConnect`, the nested call would just see a higher counter. The recursion is bounded by `maxAttempts`. After a failed attempt the client is probably back in its disconnected state and accepts a new connect. That still has to be checked against the client's behaviour, but the failure callback is the conventional place to reconnect.

Two examples show the counter. With the three-argument constructor, `maxAttempts` is 1. `connect` sets `attempts` to 1, a failure sees 1 >= 1 and returns, and nothing is sent. That matches the present lines, where the empty `onConnectionFailed` also leads to nothing being sent. With `maxAttempts` of 3, `connect` sets `attempts` to 1. The first failure raises it to 2 and reconnects, and the second raises it to 3 and reconnects. The third failure sees 3 >= 3 and stops, so exactly three attempts are made. If the second attempt connects instead, `onConnected` sets `sent`, sends the request, and disconnects, and any later failure callback returns at once.

The header comment currently says suspension and failure are ignored. That becomes false, so I rewrite it to say that failure triggers a reconnect only when more than one attempt was requested, and that nothing is sent if every attempt fails. The constructor comment about no thread being created still holds and stays. The new constructor gets a short doc comment describing the limit, and the failure handler gets a comment noting that it does nothing at the default.

A test should pin several things. With the three-argument constructor, a failure leads to exactly one `checkAvailabilityAndConnect` call in total. With a limit of 3 and repeated failures, there are exactly three calls and no send. A failure reported after a successful send leads to no further connect. A failure before `connect` is ignored. Constructing with 0 throws. It should also confirm that a success on a later attempt sends the bytes once and disconnects.

@@ -1,7 +1,9 @@
 /*
  * Delivers a single serialized zzddn over a service connection without waiting for any reply.
  * connect starts connecting only on its first call, and the first onConnected sends the bytes and
- * then disconnects. Suspension and failure are ignored, so nothing is sent if connecting fails.
+ * then disconnects. Suspension is ignored. A failed connection is ignored as well unless the
+ * caller allowed more than one attempt, in which case connecting starts again until the attempts
+ * run out; nothing is sent if every attempt fails.
  */
 package com.google.android.gms.gass;
 
@@ -15,8 +17,8 @@
 import com.google.android.gms.internal.ads.zzddn;
 
 /**
- * Sends one zzddn and then disconnects. Both flags are read and written only while holding
- * lock.
+ * Sends one zzddn and then disconnects. All mutable state (both flags and the attempt counter) is
+ * read and written only while holding lock.
  */
 final class zzh implements BaseGmsClient.BaseConnectionCallbacks,
         BaseGmsClient.BaseOnConnectionFailedListener {
@@ -25,12 +27,27 @@
     private final zzddn request;
     private boolean connectRequested;
     private boolean sent;
+    private int attempts;
+    private final int maxAttempts;
     private final com.google.android.gms.gass.internal.zzd client;
 
     zzh(Context context, Looper looper, zzddn request) {
+        this(context, looper, request, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but connects again after a failed connection attempt
+     * until maxAttempts attempts have been made in total, as long as nothing has been sent yet.
+     */
+    zzh(Context context, Looper looper, zzddn request, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         lock = new Object();
         connectRequested = false;
         sent = false;
+        attempts = 0;
+        this.maxAttempts = maxAttempts;
         this.request = request;
         // No thread is created here, unlike in zze and zzg; callbacks run on the looper the caller
         // passes in.
@@ -52,6 +69,7 @@
         synchronized (lock) {
             if (!connectRequested) {
                 connectRequested = true;
+                attempts = 1;
                 client.checkAvailabilityAndConnect();
             }
         }
@@ -83,5 +101,14 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        synchronized (lock) {
+            // Connects again only while a connection was asked for, nothing has been sent and
+            // attempts remain; with the default of one attempt this does nothing.
+            if (!connectRequested || sent || attempts >= maxAttempts) {
+                return;
+            }
+            attempts++;
+            client.checkAvailabilityAndConnect();
+        }
     }
 }
